A gradient fill that ends up with exactly two stops is always blended into six evenly spaced ones, and nothing can change that number. Six is coarse for a large shape and wasteful for a tiny one, and a renderer that blends smoothly by itself may need no extra stops at all. Let code that builds a gradient fill choose how finely such a gradient is divided, down to no added stops, and refuse counts below one. The choice must survive copying and count in equality. Fills that choose nothing must render exactly as today.

The expansion of a two-stop gradient is written out by hand in interpolateStops. When the array has a length of exactly two, the method takes both colors and returns a literal array of six stops at 0, 0.2, 0.4, 0.6, 0.8 and 1, where the four inner ones come from ColorInterpolator. Any other length goes straight through. The method is static and reads nothing from the fill, so no setting on the instance can influence how many stops come out.

That fixed number is the whole limitation. Five equal steps are a reasonable middle value, but how fine a blend should be depends on how large the result is drawn and on how well the consumer of the stops blends between them by itself. Today a caller that wants something else has to place the intermediate stops into the list by hand and compute their colors, which repeats the work this method already does.

I make the number of steps a property of the fill, with five as its default. Steps are a better unit than stops here: a step count of n gives n + 1 stops, and a count of one naturally means that only the two end colors remain. Counting stops would make two the smallest legal value, and every position would need a subtraction. It also matches how the existing comment describes the blend, in steps of 0.2.

The literal array becomes a loop. The first slot takes the first color at 0, the last slot takes the second color at 1, and each inner slot i uses i divided by the step count both as the blend weight and as the position. I keep the end slots outside the loop so that they never pass through the interpolator, because the present code keeps those two colors exactly and I want that to hold for every count.

The default has to give the same floats, not merely close ones. A float division is correctly rounded, so 1, 2, 3 and 4 divided by 5 yield the very values that the literals 0.2f, 0.4f, 0.6f and 0.8f denote. Adding 0.2f repeatedly would collect rounding error and could drift away from those literals. That is why I compute each position by its own division. The argument order of the interpolator, second color first, stays as it is too.

Take a fill with one color at 0 and another at 1. Under the present lines it always comes out as six stops, at 0, 0.2, 0.4, 0.6, 0.8 and 1. With the property left alone, the new lines give the same six. With a count of two they give three stops, at 0, 0.5 and 1, the middle one blended at 0.5f. With a count of ten they give eleven stops, a tenth apart, and with a count of one just the two end colors.

A single stop at position 0 is another case that reaches the expansion, since it is padded at the end and becomes two stops of the same color. Today that yields six stops built from one color, and with a count of two it yields three. A single stop at 0.5 is padded to three stops and passes through unchanged, and it still does so whatever the count is. I leave the length check alone because callers that supply more stops have already decided where the colors go.

Extending the setting to every interval of a longer gradient is tempting, but it is a different feature. It would need the position of each stop after padding and possible reversal, and it would raise the question of what the default should mean for gradients that are not expanded at all today. Keeping the option to the case that is already expanded means the default has one clear meaning, and nothing changes for longer gradients.

A count of zero would leave an array of one slot in which the second color overwrites the first, and a negative one would fail on array creation or on an index. Neither describes a gradient, so the setter rejects anything below one with an IllegalArgumentException. Failing there points at the caller that passed the bad value, whereas failing during rendering would not. I set no upper limit, as the sensible maximum depends on the consumer, so a caller that asks for a huge count pays for the array.

The property influences what is drawn, so it belongs in copy and in equals next to spread and reversed. Without it a copied fill would silently fall back to five steps, and two fills that render differently would compare as equal. In hashCode I mix in the distance from the default, multiplied by 31. A fill with the default count then contributes zero and keeps its present hash value, while the multiplier makes a changed count less likely to cancel against a small spread value in the XOR.

Existing callers need nothing. The parser that reads gradient fills sets the spread, the reversed flag, the stops, the color model and the transform, and the fill builder sets most of the same things along with the direction; neither knows of a step count, so both get the default of five. The accessors are package-private like those for spread. The comment at the top of the file and those on the expansion speak of six stops as a fixed fact, so they have to describe the count instead.

A test should pin the default first: two stops at 0 and 1 must give six segments whose positions equal the float literals exactly, without a tolerance. Then counts of one, two and ten should give two, three and eleven stops, with the end colors untouched. A three-stop gradient should come through unchanged with a count other than five. Finally, a copy should keep the count, fills differing only in it should be unequal, and setting zero should throw and leave the earlier value in place.

@@ -3,8 +3,9 @@
  * into a renderable fill or a shading. createFill picks the color model, maps the context bounds
  * through the transform, renders the shape with the model and attaches the segments that
  * buildStops makes. Stops are padded to cover positions 0 and 1, reversed when the model reports
- * isRendering, and expanded to six when exactly two remain. The getters create the list, model and
- * transform lazily, and only setColorModel marks the model as custom.
+ * isRendering, and expanded to blendSteps + 1 stops, six by default, when exactly two remain. The
+ * getters create the list, model and transform lazily, and only setColorModel marks the model as
+ * custom.
  */
 package com.drarorel.tika.asp.words;
 
@@ -97,6 +98,7 @@
         GradientFillFormat result = new GradientFillFormat();
         result.reversed = reversed;
         result.spread = spread;
+        result.blendSteps = blendSteps;
         for (PositionedEntry entry : getStops())
         {
             // The copy gets its own list holding the results of entry.copy().
@@ -120,7 +122,7 @@
         GradientFillFormat gradientFill = (GradientFillFormat)obj;
         // The getters used here create a default transform and color model on both objects when
         // they are unset.
-        return gradientFill.reversed == reversed && gradientFill.spread == spread && NodeUtils.areEqual(gradientFill.getTransform(), getTransform()) && NodeUtils.areEqual(gradientFill.getColorModel(), getColorModel()) && NodeUtils.listsEqual(gradientFill.getStops(), getStops());
+        return gradientFill.reversed == reversed && gradientFill.spread == spread && gradientFill.blendSteps == blendSteps && NodeUtils.areEqual(gradientFill.getTransform(), getTransform()) && NodeUtils.areEqual(gradientFill.getColorModel(), getColorModel()) && NodeUtils.listsEqual(gradientFill.getStops(), getStops());
     }
 
     @Override
@@ -130,6 +132,9 @@
         // stops cancel each other out. Calling getTransform and getColorModel here creates their
         // defaults when the fields are null.
         int num = super.hashCode() ^ getTransform().hashCode() ^ spread ^ BooleanHasher.hash(reversed) ^ getColorModel().hashCode();
+        // The default step count contributes 0. The factor keeps other counts from cancelling out
+        // against small spread values.
+        num ^= (blendSteps - DEFAULT_BLEND_STEPS) * 31;
         for (PositionedEntry entry : getStops())
         {
             num ^= entry.hashCode();
@@ -225,8 +230,11 @@
         return RenderHelper.reverseStops(array);
     }
 
-    // A two-stop gradient is expanded into six evenly spaced stops.
-    private static GradientStop[] interpolateStops(GradientStop[] array)
+    /**
+     * Expands a two-stop gradient into blendSteps + 1 evenly spaced stops. The default of five
+     * steps gives stops at 0, 0.2, 0.4, 0.6, 0.8 and 1.
+     */
+    private GradientStop[] interpolateStops(GradientStop[] array)
     {
         // Only exactly two stops are expanded. A single stop at 0.5 is padded to three and passed
         // through unchanged.
@@ -234,21 +242,23 @@
         {
             return array;
         }
-        // Positions 0 and 1 keep the two colors exactly, and the four inner stops blend them in
-        // steps of 0.2. A single stop at position 0 is padded only at the end, to two stops, so
-        // here it becomes six stops built from that one color.
+        // Positions 0 and 1 keep the two colors exactly, and the inner stops blend them in steps
+        // of 1 / blendSteps; a single step has no inner stops. A single stop at position 0 is
+        // padded only at the end, to two stops, so here it becomes blendSteps + 1 stops built from
+        // that one color.
         Color2 color = array[0].getColor();
         Color2 color2 = array[1].getColor();
         
-        return new GradientStop[]
-        {
-            new GradientStop(color, 0f),
-            new GradientStop(com.drarorel.tika.asp.words.internal.ColorInterpolator.interpolate(color2, color, 0.2f), 0.2f),
-            new GradientStop(com.drarorel.tika.asp.words.internal.ColorInterpolator.interpolate(color2, color, 0.4f), 0.4f),
-            new GradientStop(com.drarorel.tika.asp.words.internal.ColorInterpolator.interpolate(color2, color, 0.6f), 0.6f),
-            new GradientStop(com.drarorel.tika.asp.words.internal.ColorInterpolator.interpolate(color2, color, 0.8f), 0.8f),
-            new GradientStop(color2, 1f)
-        };
+        GradientStop[] blended = new GradientStop[blendSteps + 1];
+        blended[0] = new GradientStop(color, 0f);
+        for (int i = 1; i < blendSteps; i++)
+        {
+            // Each position is divided out on its own, so rounding errors do not add up.
+            float position = (float)i / blendSteps;
+            blended[i] = new GradientStop(com.drarorel.tika.asp.words.internal.ColorInterpolator.interpolate(color2, color, position), position);
+        }
+        blended[blendSteps] = new GradientStop(color2, 1f);
+        return blended;
     }
 
     /**
@@ -303,6 +313,25 @@
     final void setSpread(int value)
     {
         spread = value;
+    }
+
+    final int getBlendSteps()
+    {
+        return blendSteps;
+    }
+
+    /**
+     * Sets the number of equal steps a two-stop gradient is divided into. One step keeps just the
+     * two end colors; gradients with more stops are not affected.
+     */
+    final void setBlendSteps(int value)
+    {
+        // Fewer than one step leaves no room for both end colors.
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("Blend steps must be at least 1.");
+        }
+        blendSteps = value;
     }
 
     final boolean isReversed()
@@ -435,6 +464,13 @@
 
     private int spread;
 
+    private static final int DEFAULT_BLEND_STEPS = 5;
+
+    /**
+     * Always at least 1; used only when exactly two stops remain after padding.
+     */
+    private int blendSteps = DEFAULT_BLEND_STEPS;
+
     /**
      * While null, resolveRect uses the context bounds unchanged.
      */
